The contract confirmation dialog lets a user tick the box and confirm even when the list is long enough to scroll and the later contracts were never on screen. Callers should be able to ask, per dialog, that the list be scrolled to its end before confirming works, with a hint when it has not been. Dialogs that do not ask for this must behave as they do today.

The confirm click handler has a single gate: if the checkbox is checked, the dialog dismisses and confirmListener runs; otherwise a toast asks the user to read and agree first. Nothing looks at the list itself. Yet the window gets the fixed x503 height once the list has more than four items, so the rows below the fold can only be reached by scrolling. The user can therefore agree to contracts that never appeared on screen, and the caller has no way to insist otherwise.

I want this to be opt-in. FundingDetailCtrl already constructs the dialog, and the constructor has five parameters, so a separate public method called before showing is gentler than a sixth argument and leaves that call compiling and behaving the same. The method sets a flag, endUnread, and attaches a scroll listener that clears it the first time a downward scroll arrives at the bottom. Keeping this as remembered state matters: somebody who reads to the end and then scrolls back up to recheck the first contract should not be refused. For detecting the bottom I prefer canScrollVertically(1) to asking the layout manager for the last completely visible position, because a row taller than the list area would never count as completely visible and the user would be stuck.

Short lists are the case that could go wrong. If everything fits, no downward scroll ever happens, so the flag alone would block confirming forever. The click handler therefore refuses only when endUnread is set and the list can still move down at that moment. This also covers an empty list, and five items that happen to fit inside the fixed height. I am relying on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the check would let everything through, so dialog_confirm_contract still has to be checked for that.

Take eight items that overflow the window, with the box ticked and no scrolling done. Under the present lines the dialog dismisses and confirmListener is called. With the option on, canScrollVertically(1) is true and endUnread is true, so the dialog stays open and a toast asks the user to scroll down; after one pass to the bottom, the same click goes through. With three items that all fit, the option changes nothing. Without the option, endUnread stays false and the eight-item case confirms as it does now.

The unticked box is tested first, so its existing message still wins when both conditions fail, and dismissal still comes before the caller's listener. The comments on the confirm rule need to mention the second condition. A test should pin down four things: the default path, refusal on an overflowing list, acceptance after scrolling down and back up, and acceptance when the list fits without scrolling.

@@ -3,7 +3,8 @@
  * a checkbox is ticked. The constructor inflates the layout, sets the title and feeds the list to
  * a data-binding adapter. The caller's touch listener on the RecyclerView is the only way item
  * taps are handled. Cancel just dismisses, and confirm passes through only when the checkbox is
- * checked. The width comes from a dimension, and the height is fixed once the list grows past four
+ * checked and, if the caller asked for it, the list was scrolled to its end. The width comes from
+ * a dimension, and the height is fixed once the list grows past four
  * items.
  */
 package unnamed;
@@ -34,6 +35,7 @@
     private CheckBox checkBox;
     private TextView cancelTv;
     private TextView confirmTv;
+    private boolean endUnread;
 
     public ConfirmContractDialog(@NonNull Context context, String title, List<ContractListItemRec> list,
         RecyclerItemTouchListener touchListener, final View.OnClickListener confirmListener) {
@@ -74,13 +76,17 @@
             @Override
             public void onClick(View v) {
                 // If the box is unchecked, the dialog stays open and a toast asks the user to read
-                // and agree to the agreement first. If it is checked, the dialog dismisses before
-                // confirmListener is called.
-                if (checkBox.isChecked()) {
+                // and agree to the agreement first. If it is checked but the required end of the
+                // list is still unread, it stays open too and a toast asks to scroll down.
+                // Otherwise the dialog dismisses before confirmListener is called.
+                if (!checkBox.isChecked()) {
+                    ToastUtils.show("请先阅读并同意协议");
+                } else if (endUnread && recyclerView.canScrollVertically(1)) {
+                    ToastUtils.show("请滑动到底部阅读全部合同");
+                } else {
                     dismiss();
                     confirmListener.onClick(v);
-                } else
-                    ToastUtils.show("请先阅读并同意协议");
+                }
             }
         });
 
@@ -96,4 +102,20 @@
 
         window.setLayout((int) context.getResources().getDimension(R.dimen.x540), height);
     }
+
+    /**
+     * Makes confirm wait until the list has been scrolled to its end once. A list that fits
+     * without scrolling counts as read. Call it before showing the dialog.
+     */
+    public void requireReadToEnd() {
+        endUnread = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    endUnread = false;
+                }
+            }
+        });
+    }
 }
